The key viewer in the debug console only ever shows masked values. "abcdefgh" appears as "ab****gh", and nothing on the screen shows the full text. When a developer needs to confirm that the exact AppLovin, Adjust or app id value is present, or paste it somewhere to compare, the screen is no help. They have to go back to the manifest or the config.

It should be possible to unmask a single row deliberately and to copy a value once it is shown. Masking must stay the default. Nothing unmasked should still be on screen when the user leaves the console and comes back.

Today every row is built in addInfo, and the unmasked string is lost immediately. The value is passed through getMosaicString, or turned into "null" or left empty, and only that result goes into InfoItem.value. onBindViewHolder then shows item.value as the content text. The row has no memory of the original, so no interaction could ever reveal it, short of re-reading the manifest or the SDK state. The fix has to start at the data: the row must carry the unmasked value alongside the masked one.

So InfoItem gains two public fields, rawValue and revealed. rawValue holds the value exactly as addInfo received it, which may be null. revealed records which form the row currently shows. revealed is never written to CacheStore. That is intentional: each opening starts with every row masked, and the existing "_checked" keys are untouched. The stored format that other code may depend on stays exactly as it is.

The checkbox flag follows a different pattern, and I considered copying it: persist a "_revealed" flag next to "_checked". I reject that. The checkbox records a decision the developer made about a key and wants to keep. Revealing is a momentary look, and persisting it would quietly turn masking off on later openings. Keeping it in memory only is also simpler.

InfoItem gets two small helpers so the rule lives in one place. canReveal is true only when rawValue is non-null and non-empty. displayValue returns rawValue when the row is revealed and canReveal holds, and the masked value otherwise. Null and empty values read the same masked or unmasked ("null" and ""), so there is nothing to reveal for them. A tap on such a row should do nothing rather than flip a flag with no visible effect.

A subtle case is short text. getMosaicString returns strings shorter than two characters unchanged, so a one-character value reveals to itself. That is harmless. canReveal still allows the toggle, and the display does not change.

For the interaction I attach listeners to contentView inside InfoViewHolder, next to the existing checkbox listener. A click on the value calls toggleReveal with getAdapterPosition(). A long press calls copyValue. Putting them on the content text rather than on the whole row keeps the checkbox area free, so a mis-tap near the box does not reveal anything.

Both new methods live on the activity rather than in the holder, because they touch the clipboard, a Toast and the activity's own infoList. InfoAdapter and InfoViewHolder are inner classes, so the holder can call the activity's private methods directly.

Both methods also check for RecyclerView.NO_POSITION. The checkbox listener uses getAdapterPosition() without that check. A value tap arriving while a row is being inserted or rebound should not index the list with -1. I do not change the checkbox listener itself, because that is not what this task is about.

toggleReveal flips revealed on the row and calls adapter.notifyItemChanged on that index, so only that row rebinds. onBindViewHolder now sets the content text from item.displayValue() instead of item.value, and its comment is updated to say the content is masked unless the row is revealed. The checkbox binding is unchanged.

copyValue is deliberately strict. It copies only when the row is revealed and canReveal holds. Otherwise it returns false, which leaves the long press unhandled. A masked value therefore cannot end up on the clipboard without first being shown on screen.

When it does copy, it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts ClipData.newPlainText(item.key, item.rawValue) on it. Using the row's key as the clip label keeps clipboard history readable. The method then shows a short Toast saying that key was copied, and returns true. If the clipboard service comes back null, it returns false instead of crashing. This needs new imports for ClipData, ClipboardManager, Context and Toast.

To keep masking the default, I override onStop. It walks infoList, sets every revealed flag back to false, and calls notifyDataSetChanged only if anything actually changed. onStop runs on the UI thread, and infoList is only appended inside runOnUiThread, so iterating it there follows the file's rule that the list changes on the UI thread only. I prefer onStop to onPause: onPause would also fire for partial overlays such as a permission dialog, while onStop fires when the screen is really left.

Take "abcdefgh" as an example. Today the row shows "ab****gh" and taps on the text do nothing. After the change it still shows "ab****gh" at first. A tap shows "abcdefgh", a long press then copies "abcdefgh" with the key as label, and a second tap returns to "ab****gh". A long press on the masked row copies nothing and is left unhandled. A missing Adjust key, where addInfo received null, shows "null" both before and after, and neither tap nor long press changes anything. The late MAX callback rows behave the same, because they pass through addInfo like every other row.

A test should pin the pure parts. For a row built from "abcdefgh", displayValue returns the masked form until revealed is set, and the raw form after. canReveal is false for null and for "". onStop clears every revealed flag. The file header comment is extended to describe the tap, long press and mask-again behaviour. Where the console registers the activity, and where the console test lists it among activity classes, nothing changes: the class name and its public shape stay compatible.

@@ -4,10 +4,14 @@
  * the activity, sets cacheStore, then runs loadData on a background thread. loadData gathers the
  * values and hands each one to addInfo, which posts the new row to the UI thread, so the list only
  * changes there. A checkbox click writes the flag back under the same key addInfo reads, so the
- * choices last between openings.
+ * choices last between openings. Tapping a value switches it between masked and full text, a long
+ * press on a shown value copies it, and every row is masked again once the screen is left.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,14 +52,31 @@
 
     /**
      * The constructor is private, so rows are built only inside this activity, in addInfo. checked
-     * mirrors both the stored flag and the checkbox.
+     * mirrors both the stored flag and the checkbox. value is the masked text and rawValue the
+     * unmasked one; revealed says which of the two the row shows. revealed is never stored, so
+     * every row starts masked.
      */
     public static final class InfoItem {
         public boolean checked = false;
+        public boolean revealed = false;
         public String key;
         public String value;
+        public String rawValue;
 
         private InfoItem() {}
+
+        /**
+         * Only a non-empty value has anything to reveal or copy; a null or empty value reads the
+         * same whether masked or not.
+         */
+        public boolean canReveal() {
+            return rawValue != null && !rawValue.isEmpty();
+        }
+
+        // The text the row shows right now.
+        public String displayValue() {
+            return revealed && canReveal() ? rawValue : value;
+        }
     }
 
     /**
@@ -68,6 +90,7 @@
         InfoItem item = new InfoItem();
         item.key = key;
         item.value = value == null || value.isEmpty() ? "" + value : getMosaicString(value);
+        item.rawValue = value;
         item.checked = checked;
         runOnUiThread(() -> {
             infoList.add(item);
@@ -187,6 +210,61 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Masks every revealed row again when the screen is left, so an unmasked value is not still
+     * showing when the console is brought back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        boolean changed = false;
+        for (InfoItem item : infoList) {
+            if (item.revealed) {
+                item.revealed = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Switches one row between its masked and its full value. Rows with nothing to reveal stay
+    // as they are.
+    private void toggleReveal(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InfoItem item = infoList.get(index);
+        if (!item.canReveal()) {
+            return;
+        }
+        item.revealed = !item.revealed;
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Copies the full value of a revealed row to the clipboard, labelled with the row's key.
+     * Returns false, leaving the long press unhandled, when the row is masked or has nothing to
+     * copy, so a masked value can never be copied without first being shown.
+     */
+    private boolean copyValue(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        InfoItem item = infoList.get(index);
+        if (!item.revealed || !item.canReveal()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.rawValue));
+        Toast.makeText(this, item.key + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final class InfoAdapter extends RecyclerView.Adapter {
@@ -224,6 +302,10 @@
                         adapter.notifyItemChanged(index);
                     }
                 });
+                // A tap on the value shows or hides its full text; a long press copies it, but
+                // only while it is shown.
+                contentView.setOnClickListener(v -> toggleReveal(getAdapterPosition()));
+                contentView.setOnLongClickListener(v -> copyValue(getAdapterPosition()));
             }
 
 
@@ -240,12 +322,12 @@
         @Override
         public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InfoViewHolder viewHolder = (InfoViewHolder) holder;
-            // Shows the key as the title and the already masked value as the content, and sets the
-            // box from the stored flag. setChecked does not fire the click listener, so rebinding
-            // stores nothing.
+            // Shows the key as the title and the value as the content, masked unless the row is
+            // revealed, and sets the box from the stored flag. setChecked does not fire the click
+            // listener, so rebinding stores nothing.
             InfoItem item = items.get(position);
             viewHolder.titleView.setText(item.key);
-            viewHolder.contentView.setText(item.value);
+            viewHolder.contentView.setText(item.displayValue());
             viewHolder.checkBox.setChecked(item.checked);
         }
 
